Removing a favourite is written out twice: once behind the long-press preview's delete button and once behind the card's own delete button. The two copies already differ in small ways and will drift further with every change. Both also refresh the home and foreign news lists before the favourite is actually removed, so those lists probably reload while the deleted item is still stored and keep showing it. Deleting should go through a single confirmation flow from either entry point, and the news lists should refresh only after the item is really gone.

Today there are two ways to delete a favourite from this adapter. The long-press handler in bindActions builds an AlertDialog whose positive button opens a SweetAlertDialog warning. The card's button_top branch in the holder's onClick builds a second SweetAlertDialog with the same strings. Each has its own confirm listener, and each listener runs the same steps in the same order. It sets the success texts, clears the confirm listener, switches to SUCCESS_TYPE, calls AnasayfaFragment.loadFeed and ForeignNewsFragment.loadNewsFromRealm in separate try blocks, reassigns results, runs deleteFromRealm inside realm.executeTransaction, and calls notifyDataSetChanged.

The first weakness is the duplication. The bodies match today, but they are spelled differently. The long-press copy builds the dialog from view.getContext() and reads every string through rootView.getContext(). The button copy uses view.getContext() throughout. The long-press copy indexes with the captured itemPosition. The button copy reads the holder's position field when the transaction runs. None of these differences matters now, since the long-click view is rootView and both positions are set from the same bind. Still, a change to one path that is not repeated in the other would quietly make the two delete buttons behave differently. The comment in the button branch already has to claim that they "match", which is a sign that nothing enforces it.

The second weakness is the order. Both listeners refresh the two fragments first and only then remove the object. The method name loadNewsFromRealm strongly suggests that it reads from the same Realm. loadFeed probably consults the stored favourites too, to mark saved items. If so, both run while the item is still present, and whatever they build still treats it as a favourite until something else reloads them. This still has to be checked in those fragments, but the safe order holds either way: remove the object first, then refresh.

I want one private method on ItemViewHolder that takes a Context and the position to delete. It builds the warning dialog, installs the confirm listener and shows it. Both entry points shrink to a single call. The long-press positive button passes view.getContext() and itemPosition. The button_top branch passes view.getContext() and the position field. Inside the method the listener does the delete transaction first, then the two guarded fragment refreshes, then turns the dialog into the success state, then redraws the list.

I also considered the other shape this code suggests. I could keep the button_top copy as the only real one and have the long-press button fire a click on topButton. That would tie the preview dialog to a view that happens to sit on the same card. It would also pull the position from the field instead of from what bindActions captured. A plain method with explicit parameters is clearer and lets each caller say which item it means. I also thought about extending the same treatment to the open-link flow, which is duplicated between the card tap and the dialog's negative button. That flow involves token balances and ad counters, and I prefer not to touch those in the same step. This change stays focused on deletion.

Passing the position as an argument instead of reading the field inside the listener changes the moment it is read. Before, button_top read position when the user pressed confirm. Now it is read when the card's delete button is pressed. The SweetAlertDialog is modal, so nothing should rebind the holder in between. For the long-press path nothing changes, since itemPosition was already a captured final value. The Context must be final because the anonymous listener uses it for the success strings. I mark both parameters final so the class compiles on older language levels as well.

The assignment results = realm.where(Spacecraft.class).findAll() does nothing that this flow needs. It is a package-visible field, though, and other code in the package might read it. So I keep the assignment, just before the transaction as before. The per-fragment try blocks stay exactly as they are, each swallowing and printing its own exception, so a failure in one fragment neither stops the other nor keeps the dialog from reaching the success state.

Take a list of five favourites and a long press on the card at position 2. Under the current lines, confirming switches the dialog to "silindi". Then loadFeed and loadNewsFromRealm run while Realm still holds all five favourites. Only then is the object at index 2 deleted, and the adapter redraws four cards. The fragments keep whatever they built from five. Under the new lines, confirming deletes index 2 first. The RealmResults behind the static list now holds four. The fragments reload against those four, the dialog switches to success, and the adapter redraws. The user sees the same texts in the same dialog; only the ordering behind them differs.

Now press button_top on the last card of a three-item list, at position 2. Today the branch shows a dialog and, on confirm, reads the holder's position field, still 2, and deletes that item. The new code reads 2 at the moment of the click and passes it to the shared method, which deletes the same item. Again, the fragments now refresh after the delete instead of before it.

There is one edge that neither version handles gracefully. If deleteFromRealm throws, for example because the object became invalid, the exception escapes the click listener. Today that happens after the dialog already claims success and the fragments have refreshed. With the new order the crash happens before either of those. I am not adding a guard here, since that would be a separate concern, but the new order at least never shows a success message for a delete that failed.

Other parts of the file depend on this text. The class header says deleting "refreshes the two news fragments, removes the object", which becomes false, so it must describe the new order. The button_top comment about matching the long-press path should now simply point to the shared flow. The comments that sat inside the duplicated listeners, about the write transaction and the full redraw, move into the single method. Using Context as a parameter type needs an android.content.Context import. The constructor, the static list, getItemId, the holder's fields and everything FavoriActivity calls stay exactly as they are. FavoriActivity still constructs the adapter with results, newsStore.getSpacecrafts() and tokenPreferences, and gets the same adapter.

A test should pin down the order. Using an instrumented test with a real Realm, after confirming a deletion, a read from Realm made at the moment the fragments refresh must no longer find the deleted Spacecraft. Both entry points should be covered: the long-press positive button and button_top. Each must remove exactly the item at the position that card was bound to and leave the others untouched. Both must end with the dialog showing the silindi, favorilerdensilindi and tamam texts, and with a confirm listener that only closes the dialog.

Finally, the share and browser branches of onClick still reach overridePendingTransition. The delete branch still returns before it, because showing a dialog starts no activity. The preview's open and close buttons, the ad counter and the token handling are left exactly as they are.

@@ -5,12 +5,13 @@
  * A tap or the long-press dialog's open button sends the link through one flow, which counts
  * opens, may show an ad, and spends tokens on an in-app view or falls back to WebActivity. The
  * long-press dialog previews the HTML description and can delete the item, and three card buttons
- * share, open or delete it. Deleting asks for confirmation, refreshes the two news fragments,
- * removes the object inside a Realm transaction, then redraws the whole list.
+ * share, open or delete it. Both delete paths share one confirmation, which removes the object
+ * inside a Realm transaction, then refreshes the two news fragments, then redraws the whole list.
  */
 package com.zenranor.teknoapp.realmDB.favorites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -319,47 +320,7 @@
                     // Positive button asks for confirmation in a second dialog before deleting.
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, rootView.getContext().getString(R.string.habersil), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            SweetAlertDialog sweetDialog = new SweetAlertDialog(view.getContext(), SweetAlertDialog.WARNING_TYPE);
-                            sweetDialog.setTitleText(rootView.getContext().getString(R.string.uyarimyadapter));
-                            sweetDialog.setContentText(rootView.getContext().getString(R.string.favorikaliciolaraksil));
-                            sweetDialog.setConfirmText(rootView.getContext().getString(R.string.anladimsil));
-                            // On confirm the same dialog changes to a success state, and its
-                            // confirm listener is removed so a second press only closes it.
-                            sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                public void onClick(SweetAlertDialog pDialog) {
-                                    pDialog.setTitleText(rootView.getContext().getString(R.string.silindi));
-                                    pDialog.setContentText(rootView.getContext().getString(R.string.favorilerdensilindi));
-                                    pDialog.setConfirmText(rootView.getContext().getString(R.string.tamam));
-                                    pDialog.setConfirmClickListener(null);
-                                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                    // Each refresh is in its own try so a failure in one fragment
-                                    // neither stops the other nor blocks the delete.
-                                    try {
-                                        AnasayfaFragment.loadFeed();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        ForeignNewsFragment.loadNewsFromRealm();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    results = realm.where(Spacecraft.class).findAll();
-                                    // deleteFromRealm must run inside a write transaction; the
-                                    // item is looked up by the position captured when this card
-                                    // was bound.
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        public void execute(Realm transactionRealm) {
-                                            spacecrafts.get(itemPosition).deleteFromRealm();
-                                        }
-                                    });
-                                    // The whole list is redrawn, because the deleted item's
-                                    // position, and every position after it, now refers to a
-                                    // different object.
-                                    FavoritesAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                            sweetDialog.show();
+                            confirmDelete(view.getContext(), itemPosition);
                         }
                     });
                     // The dialog is shown first so that its views exist before the message view is
@@ -369,6 +330,54 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Asks for confirmation and, once confirmed, removes the item at itemPosition. The
+         * long-press dialog's delete button and the card's delete button both come through here,
+         * so the two paths always behave the same.
+         */
+        private void confirmDelete(final Context context, final int itemPosition) {
+            SweetAlertDialog sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+            sweetDialog.setTitleText(context.getString(R.string.uyarimyadapter));
+            sweetDialog.setContentText(context.getString(R.string.favorikaliciolaraksil));
+            sweetDialog.setConfirmText(context.getString(R.string.anladimsil));
+            // On confirm the object is removed first, so the fragments refreshed afterwards no
+            // longer find it; only then does the same dialog change to a success state, and its
+            // confirm listener is removed so a second press only closes it.
+            sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                public void onClick(SweetAlertDialog pDialog) {
+                    results = realm.where(Spacecraft.class).findAll();
+                    // deleteFromRealm must run inside a write transaction; the item is looked up
+                    // by the position the caller passed in.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        public void execute(Realm transactionRealm) {
+                            spacecrafts.get(itemPosition).deleteFromRealm();
+                        }
+                    });
+                    // Each refresh is in its own try so a failure in one fragment neither stops
+                    // the other nor keeps the dialog from reaching its success state.
+                    try {
+                        AnasayfaFragment.loadFeed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        ForeignNewsFragment.loadNewsFromRealm();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    pDialog.setTitleText(context.getString(R.string.silindi));
+                    pDialog.setContentText(context.getString(R.string.favorilerdensilindi));
+                    pDialog.setConfirmText(context.getString(R.string.tamam));
+                    pDialog.setConfirmClickListener(null);
+                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    // The whole list is redrawn, because the deleted item's position, and every
+                    // position after it, now refers to a different object.
+                    FavoritesAdapter.this.notifyDataSetChanged();
+                }
+            });
+            sweetDialog.show();
         }
 
         /**
@@ -394,41 +403,10 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(spacecrafts.get(this.position).getLink()));
                 view.getContext().startActivity(intent);
             } else if (id == R.id.button_top) {
-                // The delete confirmation and its success flow match the long-press dialog's
-                // delete path.
-                SweetAlertDialog sweetDialog = new SweetAlertDialog(view.getContext(), SweetAlertDialog.WARNING_TYPE);
-                sweetDialog.setTitleText(view.getContext().getString(R.string.uyarimyadapter));
-                sweetDialog.setContentText(view.getContext().getString(R.string.favorikaliciolaraksil));
-                sweetDialog.setConfirmText(view.getContext().getString(R.string.anladimsil));
-                sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    public void onClick(SweetAlertDialog pDialog) {
-                        pDialog.setTitleText(view.getContext().getString(R.string.silindi));
-                        pDialog.setContentText(view.getContext().getString(R.string.favorilerdensilindi));
-                        pDialog.setConfirmText(view.getContext().getString(R.string.tamam));
-                        pDialog.setConfirmClickListener(null);
-                        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        try {
-                            AnasayfaFragment.loadFeed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            ForeignNewsFragment.loadNewsFromRealm();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        results = realm.where(Spacecraft.class).findAll();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            public void execute(Realm transactionRealm) {
-                                // Uses the holder's bind-time position, so it removes whatever
-                                // item was bound to this card.
-                                spacecrafts.get(position).deleteFromRealm();
-                            }
-                        });
-                        FavoritesAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                sweetDialog.show();
+                // Goes through the same confirmation as the long-press dialog's delete button,
+                // with the holder's bind-time position, so it removes whatever item was bound to
+                // this card.
+                confirmDelete(view.getContext(), position);
                 // Returns early so the slide transition is not applied, since no activity is
                 // started.
                 return;
